The installed-apps list this class builds contains every package the package manager reports, including the many apps that ship as part of the system image: launchers, system services, carrier and manufacturer add-ons. Whatever consumes the list has to wade through dozens of entries the user never installed and cannot remove. It should be possible to ask for only the apps the user actually installed. The full list must stay the default, so existing callers get exactly what they get today unless they opt in.

Today `getAppsFromDevice` asks the package manager for `getInstalledApplications(PackageManager.GET_META_DATA)` and copies every `packageName` into the result without looking at it. Nothing in the loop distinguishes an app the user installed from one that came with the firmware. On a typical phone that means the list is dominated by system packages. That may be acceptable for some purposes, but for anything that wants to reason about the user's own apps it is mostly noise, and every consumer would have to repeat the same filtering.

The information needed to tell the two apart is already in hand. Each `ApplicationInfo` carries a `flags` field, and `ApplicationInfo.FLAG_SYSTEM` is set for packages installed on the system image. So the filter is a bit test on data the loop already iterates over, with no extra package manager calls and no new imports, since `ApplicationInfo` is already imported.

There is a choice about how to treat system apps that have been updated. Such packages carry `FLAG_UPDATED_SYSTEM_APP`, but they still have `FLAG_SYSTEM` set as well. Many preinstalled components receive store updates without the user doing anything, so counting updated system apps as user apps would let a large part of the noise back in. I test `FLAG_SYSTEM` alone, which leaves updated system apps out too, and I say so in the javadoc so nobody is surprised.

How the option is exposed also needs some thought. One option is a `getAppsFromDevice(boolean)` overload with the no-argument version delegating to it. The other is a setting on the instance. The class already works as a small configured object: its constructor takes the `Context` and an optional registration id, and callers construct it and then call one method on it. Elsewhere in the program it is created as `new DeviceDetails(mContext)` and then `getAppsFromDevice()` is called. A setter fits that pattern. A caller that wants user apps only adds one line between construction and the call, and the call site itself stays as it is. So I add a private `includeSystemApps` field, initialised to `true`, with `setIncludeSystemApps` and a matching `isIncludeSystemApps` getter.

Compatibility is what matters most here. The field defaults to `true`, and when it is true the loop adds every package exactly as before, in the same order the package manager returns them. A caller that never touches the setter gets an identical list. The constructors keep their signatures. `getDeviceDetails` does not read the new field, so the registration post and its form body are unchanged and the server sees no difference. The return type of `getAppsFromDevice` stays `List<String>` of package names.

Take a device with three packages: one system launcher with `FLAG_SYSTEM` set, a preinstalled browser that has been updated, so both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` are set, and a messenger the user installed, with neither flag. With the current lines the result holds all three names. With the new lines and the default setting it still holds all three. After `setIncludeSystemApps(false)` it holds only the messenger, because the launcher and the browser both have the `FLAG_SYSTEM` bit.

Edge cases are limited. If every installed package is a system app, which is unlikely but possible on a stripped-down build, the filtered list comes back empty rather than null, and the loop simply never adds anything. Reading `flags` has no failure mode. The helper that does the bit test is private and takes the `ApplicationInfo` directly, so the condition lives in one named place instead of inline in the loop.

Comments have to follow the behaviour. The class javadoc says the class "lists the installed apps", and the method javadoc says it returns "the package names of the apps installed on the device". Both stay true by default but leave the option unmentioned, so I extend them to say that system apps can be left out and that they are included unless the setting is turned off.

I considered filtering on `sourceDir` or checking for launch intents instead of flags. Both are heuristics that depend on how a given manufacturer lays out partitions or whether an app has a launcher activity, and neither is needed when the platform already states the fact in a flag. Using `PackageManager.GET_META_DATA` with a different flag set would not help either, because the system/user distinction is not a query option of `getInstalledApplications`.

A test should pin down three things. With a fresh instance, the list equals the full set of package names the package manager reports. After `setIncludeSystemApps(false)`, no returned package has `FLAG_SYSTEM` in its flags, and every package without that flag is still present. Turning the setting back to `true` restores the full list, and `isIncludeSystemApps` reflects each change. A mocked package manager returning the three-package example above covers all of this deterministically.

@@ -20,12 +20,14 @@
 import sydaNor.digitalLocker.utils.Utility;
 
 /**
- * Reports this device to the company server for push messages, and lists the installed apps.
+ * Reports this device to the company server for push messages, and lists the installed apps,
+ * optionally leaving out the apps that are part of the system image.
  */
 public class DeviceDetails {
 
     private Context context;
     private String registrationId;
+    private boolean includeSystemApps = true;
 
     public DeviceDetails(Context context, String registrationId) {
         Log.d(getClass().getName(), "constructor called");
@@ -35,6 +37,18 @@
 
     public DeviceDetails(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Whether getAppsFromDevice also lists apps that are part of the system image. Defaults to
+     * true, so every installed package is listed unless this is turned off.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     /**
@@ -78,13 +92,25 @@
     }
 
     /**
-     * The package names of the apps installed on the device.
+     * The package names of the apps installed on the device. System apps are included unless
+     * setIncludeSystemApps(false) was called; updated system apps count as system apps too.
      */
     public List<String> getAppsFromDevice() {
         List<String> packages = new ArrayList<String>();
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
             packages.add(info.packageName);
         }
         return packages;
     }
+
+    /**
+     * True for packages installed on the system image. Updated system apps keep FLAG_SYSTEM,
+     * so they are treated as system apps as well.
+     */
+    private boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
